The turn-order quote dialog accepts anything typed into its two amount fields. Confirm passes "12a", a negative value, an amount with many decimal places, or a prepay larger than the freight quote straight to the listener. Every screen that uses the dialog then has to catch bad input itself or send it on.

Confirm should only report amounts that are non-negative and have at most two decimal places. A prepay must not exceed a positive freight quote. When a field is wrong, the carrier should see which one and why, and the dialog should stay open for correction. Empty fields should still count as zero.

Today the confirm branch of onClick reads each EditText. It swaps an empty string for "0" and otherwise forwards the raw text to onQuoteListener.onQuote. The comment there says so outright: "12a" reaches the listener unchanged. Nothing rejects letters, signs, exponents or stray spaces. Nothing rejects a third decimal place, or a prepay that is bigger than the freight it is meant to be part of. The OnQuoteListener javadoc promises only that the strings are never empty and come freight first, then prepay. So the dialog, which owns the input, gives no guarantee about what those strings mean.

This matters because the dialog is reused. It is shown from two adapters and two detail activities, and each implements onQuote. At least one of them names its parameters total and pay, so each would have to repeat its own parsing and its own error display. Putting the check in the dialog gives one rule, one error message, and the error appears right next to the field the carrier has to fix.

I am choosing a fixed pattern over parsing with BigDecimal alone and catching the exception. The BigDecimal constructor happily takes "1e5", "-3" and "+7", and none of those is a sensible fare entry. The pattern \d+(\.\d{0,2})? or \.\d{1,2} covers "12", "12.5", "12.50", "12." and ".5". It excludes signs, exponents, inner spaces and more than two decimals. Because anything matching it is a valid BigDecimal literal, the later new BigDecimal(text) cannot throw. The text is trimmed first, so leading or trailing spaces around an otherwise good number are forgiven. An empty or all-blank field still becomes zero, as before.

The errors are shown with EditText.setError. This is the platform's own per-field error mechanism, it needs no new layout views, and Android clears the error as soon as the user edits the text. A small private helper, parseAmount, reads a field and returns either a BigDecimal or null, marking the field when it returns null. onClick then calls it for both fields before deciding anything. That way both fields get their error marks in one press, instead of the second one surfacing only after the first is fixed. Focus goes to the first bad field, freight before prepay. If the helper requested focus itself, the second call would steal focus from the first.

The prepay rule needs care. If the freight is empty or "0", it becomes zero, and enforcing prepay ≤ freight would then forbid any prepay at all. I suspect some callers use an unentered freight to mean "no new quote", although that still has to be checked in the activities. So I only compare when freight is positive. When bidAmmount.compareTo(freight) > 0 under that condition, the prepay field gets its own message and the dialog sends nothing. Equal amounts pass.

Once both values are valid, the listener receives BigDecimal.toPlainString() of each instead of the raw text. Callers will notice this, and I accept it as part of the task: "012.50" arrives as "12.50", "12." as "12", ".5" as "0.5", and an empty field as "0", which is exactly what it was before. toPlainString never produces exponent notation, so the strings stay plain decimals a server can read. I am updating the interface javadoc to state this contract. The onQuote signature and the order of arguments, freight first and prepay second, stay as they are, so every implementer still compiles.

Some behaviour deliberately stays the same. Confirm still does not dismiss the dialog, and the comment saying so remains true. With no listener set, confirm still sends nothing. The existing guard around the call stays as it is. Cancel is untouched. I also clear both errors in beforeShow. The same instance may be shown again after a failed attempt, and the displayed fares are refreshed there anyway. The class header comment says confirm only maps empty fields to "0", and the inline comment about "12a" will no longer be true, so both have to be rewritten. The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern.

Two examples show the difference. Freight "12a" and prepay "5": today onQuote("12a", "5") is called. Afterwards the freight field shows the amount error, takes focus, and no call happens. Freight "500" and prepay "800": today onQuote("500", "800") goes through. Afterwards the prepay field shows "Prepay cannot exceed the freight" and nothing is sent. A clean case, freight "1200.5" with an empty prepay, gives onQuote("1200.5", "0") both before and after.

The error texts are plain literals, not string resources, because I do not want to assume resource ids that may not exist. Moving them to resources later is easy. The two-decimal limit sits in the pattern, with a comment describing exactly what it accepts.

Tests should pin down several things. Empty and whitespace-only fields yield "0". "12.", ".5", "12.50" and "007" normalise to "12", "0.5", "12.50" and "7". "12a", "-1", "1e5", "1.234" and "." are rejected with no listener call. A prepay above a positive freight is rejected, while an equal prepay, or any prepay against an empty freight, passes. Focus lands on freight when both fields are invalid. A second show() starts with no leftover errors.

@@ -1,7 +1,9 @@
 /*
  * Lets a carrier enter a freight quote and a prepay amount while showing the current total and
- * prepay fares. setFareInformation supplies the shown fares before show(). Confirm hands both
- * entered values to OnQuoteListener, sending "0" for any empty field.
+ * prepay fares. setFareInformation supplies the shown fares before show(). Confirm checks that each
+ * entered value is a non-negative amount with at most two decimal places and that the prepay does
+ * not exceed a positive freight quote, then hands both to OnQuoteListener, sending "0" for any
+ * empty field.
  */
 package com.cy.lorry.dialog;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import com.cy.lorry.R;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TurnOrderQuoteDialog extends BaseDialog implements View.OnClickListener {
 
@@ -32,6 +37,12 @@
      */
     private String totalFare, prepayFare;
 
+    /**
+     * Digits with at most two decimal places, such as "12", "12.5", "12." or ".5". Signs,
+     * exponents and spaces inside the number are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     @Override
     protected void initView(View view) {
         tvFreight = view.findViewById(R.id.tv_freight);
@@ -49,6 +60,8 @@
     protected void beforeShow() {
         tvFreight.setText(TextUtils.isEmpty(totalFare) ? "0" : totalFare);
         tvBidAmmount.setText(TextUtils.isEmpty(prepayFare) ? "0" : prepayFare);
+        etFreight.setError(null);
+        etBidAmmount.setError(null);
     }
 
     @Override
@@ -58,19 +71,45 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Empty fields become "0"; any other text is passed exactly as typed, so "12a"
-                // reaches the listener unchanged.
-                String freight = TextUtils.isEmpty(etFreight.getText().toString()) ? "0" : etFreight.getText().toString();
-                String bidAmmount = TextUtils.isEmpty(etBidAmmount.getText().toString()) ? "0" : etBidAmmount.getText().toString();
+                // Empty fields count as "0". Anything else must be a non-negative amount with at
+                // most two decimal places; otherwise the field shows an error and nothing is sent.
+                BigDecimal freight = parseAmount(etFreight);
+                BigDecimal bidAmmount = parseAmount(etBidAmmount);
+                if (freight == null || bidAmmount == null) {
+                    (freight == null ? etFreight : etBidAmmount).requestFocus();
+                    break;
+                }
+                // A prepay larger than a positive freight quote cannot be paid out of it.
+                if (freight.signum() > 0 && bidAmmount.compareTo(freight) > 0) {
+                    etBidAmmount.setError("Prepay cannot exceed the freight");
+                    etBidAmmount.requestFocus();
+                    break;
+                }
 
                 // With no listener set, confirm does nothing at all.
                 if (onQuoteListener != null && etFreight != null && etBidAmmount != null) {
-                    onQuoteListener.onQuote(freight, bidAmmount);
+                    onQuoteListener.onQuote(freight.toPlainString(), bidAmmount.toPlainString());
                 }
                 // Unlike cancel, confirm does not dismiss the dialog; it stays open unless the
                 // listener or its caller closes it.
                 break;
         }
+    }
+
+    /**
+     * Reads an amount field. Surrounding spaces are ignored and an empty field counts as zero.
+     * Returns null and marks the field with an error when the text is not a valid amount.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            field.setError("Enter an amount with at most two decimal places");
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public void setFareInformation(String totalFare, String prepayFare) {
@@ -81,7 +120,8 @@
     private OnQuoteListener onQuoteListener;
 
     /**
-     * Receives both amounts as strings, never empty, in the order freight first and then prepay.
+     * Receives both amounts as plain decimal strings with at most two decimal places, never empty,
+     * in the order freight first and then prepay. A positive freight is never below the prepay.
      */
     public interface OnQuoteListener {
         void onQuote(String freight, String bidAmount);
